Dropping a tab onto a tab bar does not follow the drag-and-drop protocol. The drop handler never accepts or rejects the drop and never reports completion, so the drag source cannot tell whether the tab moved. It also acts on drops it should refuse, such as a copy-only drag, a foreign flavor or a drop with no indicator shown. Some of these crash after the tab has already been handed over. A reorder within the same bar leaves the tab disabled. When a drag stops being acceptable mid-way, its indicator stays on screen. Drops should be accepted or refused correctly, and no indicator should be left behind.

The listener drives the indicator a tab bar shows while a tab is dragged over it. The drag callbacks all go through one routine. That routine checks three things: the event offers the host's data flavor, the source allows a move, and there is an active tab. If any check fails it rejects the drag and returns at once. The drop callback does no checking of its own. It assumes the indicator exists and that the drag was acceptable, and it goes straight into one of two branches depending on whether the owner has a fixed indicator.

The most basic fault is in that drop callback. A DropTargetListener must call acceptDrop or rejectDrop on the drop event, and once the transfer is done it must call dropComplete. The present drop calls none of them. The drag source's end-of-drag notification then has no reliable outcome. A source that removes the tab only on a successful move cannot make that decision correctly. Whatever else changes, every path through drop has to end in either a rejection or an acceptance followed by completion.

The second fault is that drop repeats none of the checks the drag routine makes. Take a drag whose source actions are only ACTION_COPY. While dragging, every dragOver is rejected, so no indicator is created. If the platform still delivers the drop, the current code first checks fixedIndicator. On a bar without one, it removes the fixed indicator from DragHost.dropPanel, runs the owner's callback with the active tab, and only then fails on a null dragIndicator inside placeIndicator or setEnabled. The tab has already been handed over when the exception hits. On a bar with a fixed indicator, it fails immediately on this.owner.dragIndicator.getLocation(). Under the new lines, the same drop runs the shared acceptance check, finds no move action, clears any indicator state, calls rejectDrop and returns. The callback never runs.

To keep the rules identical in both places, I pull the three-part condition out into a small static helper that takes the flavor answer and the source actions. The drag routine and drop both call it. DropTargetDragEvent and DropTargetDropEvent both expose isDataFlavorSupported and getSourceActions, but they share no common type with those methods. Passing the two values in is simpler than overloading the helper. Drop also adds one condition of its own: the owner must have a drag indicator. Without one there is no position to drop at, and both branches dereference it.

Once a drop passes, it calls acceptDrop with ACTION_MOVE. That is the only action the drag routine ever accepts, so the drop agrees with what the user was shown. At the end of the method it calls dropComplete(true), after whichever branch ran. I considered wrapping both branches in try and finally so that an exception from the callback would report false. But that re-indents the whole body just for an outcome the callback does not signal today. A plain completion call after the branches covers the protocol, which is what is broken.

The fixed-indicator branch has a separate fault. When the owner has a fixed indicator, the drag path makes that same component the drag indicator and disables it for the length of the drag. The drop branch copies the location across and clears dragIndicator, but it never enables the component again. It also leaves lastDragPoint as it was. The other branch does both things: it enables the placed indicator and resets the last point. So after a reorder within one bar, the tab stays disabled, and the next drag that starts at the same point is skipped as a repeat. I enable the fixed indicator in that branch and reset lastDragPoint there as well. The second branch keeps its reset where it is now, right after the callback.

The third fault is in the drag routine itself. dropActionChanged also goes through it. Suppose the user switches to a copy gesture while an indicator is already showing. The routine rejects the drag but leaves the indicator where it is, in the middle of the bar, until the pointer leaves and dragExit cleans up. The indicator says a drop will happen when the listener has just said it will not. A rejection should take the indicator down the same way dragExit does.

dragExit already holds exactly that clean-up logic. If there is a drag indicator, it removes it from the owner when there is no fixed indicator, or hides the fixed one. It then clears the reference, revalidates, repaints, and always resets lastDragPoint. I move that body unchanged into a private method. dragExit calls it, the rejection path in the drag routine calls it, and so does drop's rejection path. dragExit behaves exactly as before. The other two paths now leave the bar in the same state an exit would.

Calling the clean-up from the rejection path also matters for position tracking. It clears lastDragPoint, so if the gesture switches back to a move at the same pointer position, the next accepted event is not skipped as a repeat. The indicator is rebuilt and placed at once. Under the present lines, in the case where the indicator has been taken down, an event at an unchanged point would return before the indicator is positioned.

I considered the edge cases. A rejected drag that never showed an indicator makes the clean-up reset only lastDragPoint, which is harmless. A rejected drop on a bar with a hidden fixed indicator and no drag indicator does the same, and the fixed indicator stays hidden as dragExit would leave it. An accepted drop on a bar with a fixed indicator now ends with that indicator enabled and visible at the drop point. An accepted drop on a bar without one runs the same sequence as today: it removes the drop panel's fixed indicator, calls the callback, places the indicator and enables it. Then it reports completion.

Nothing outside this listener has to change. Both DragHost and WindowManager build it with the single-argument constructor, and that constructor stays as it is. Every DropTargetListener method keeps its signature. The helpers are private, so no caller depends on their names.

A test should drop with a move-capable transfer on a bar without a fixed indicator. It should check that acceptDrop received ACTION_MOVE and that dropComplete received true. A second test should drop with a copy-only action, or with no indicator shown, and check that the drop is rejected, the callback is not invoked and nothing throws. On a bar with a fixed indicator, the test should check that the indicator is enabled after the drop. It should also show that a drag whose action changes to copy removes the indicator straight away.

@@ -24,9 +24,10 @@
 		final Point location;
 		int offset;
 		
-		if (!dtde.isDataFlavorSupported(DragHost.dataFlavor) ||
-			(dtde.getSourceActions() & DnDConstants.ACTION_MOVE) == 0 || DragHost.activeTab == null)
+		if (!canAccept(dtde.isDataFlavorSupported(DragHost.dataFlavor), dtde.getSourceActions()))
 		{
+			// a drag we will not take must not leave an indicator behind
+			this.clearIndicator();
 			dtde.rejectDrag();
 			return;
 		}
@@ -91,10 +92,21 @@
 		this.handleDrag(dtde);
 	}
 
-	/* (non-Javadoc)
-	 * @see java.awt.dnd.DropTargetListener#dragExit(java.awt.dnd.DropTargetEvent)
+	/**
+	 * Tells whether a transfer with the given flavor support and source
+	 * actions may be moved onto this bar.
 	 */
-	public void dragExit(DropTargetEvent dte)
+	private static boolean canAccept(boolean flavorSupported, int sourceActions)
+	{
+		return flavorSupported &&
+			(sourceActions & DnDConstants.ACTION_MOVE) != 0 && DragHost.activeTab != null;
+	}
+	
+	/**
+	 * Takes down any indicator shown for the current drag and forgets the
+	 * last drag position.
+	 */
+	private void clearIndicator()
 	{
 		if (this.owner.dragIndicator != null)
 		{
@@ -112,15 +124,35 @@
 		}
 		this.lastDragPoint = null;
 	}
+	
+	/* (non-Javadoc)
+	 * @see java.awt.dnd.DropTargetListener#dragExit(java.awt.dnd.DropTargetEvent)
+	 */
+	public void dragExit(DropTargetEvent dte)
+	{
+		this.clearIndicator();
+	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.dnd.DropTargetListener#drop(java.awt.dnd.DropTargetDropEvent)
 	 */
 	public void drop(DropTargetDropEvent dtde)
 	{
+		if (!canAccept(dtde.isDataFlavorSupported(DragHost.dataFlavor), dtde.getSourceActions()) ||
+			this.owner.dragIndicator == null)
+		{
+			this.clearIndicator();
+			dtde.rejectDrop();
+			return;
+		}
+		
+		dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+		
 		if (this.owner.fixedIndicator != null)
 		{
 			this.owner.fixedIndicator.setLocation(this.owner.dragIndicator.getLocation());
+			this.owner.fixedIndicator.setEnabled(true);
+			this.lastDragPoint = null;
 			this.owner.dragIndicator = null;
 			this.owner.revalidate();
 			this.owner.repaint();
@@ -140,5 +172,8 @@
 			this.owner.revalidate();
 			this.owner.repaint();
 		}
+		
+		// let the drag source know the tab was moved
+		dtde.dropComplete(true);
 	}
 }
